On a device where no app handles the system crop action, choosing an avatar photo does nothing. The user takes a picture or picks one from the album, the missing crop app is only written to the stack trace, and the old avatar stays with no message. Setting a photo is then impossible on such devices.

The chosen picture should still become the avatar there, as a square 500×500 image that gets saved like any other. If the picture cannot be used, the user should be told. Devices with a crop app should behave as they do now.

Camera and album pictures both go through the system crop action, and the launch sits in a try block whose catch for ActivityNotFoundException only prints the stack trace. That action is a convention between camera and gallery apps, not something the platform guarantees, so a device without a handler is a normal case. There the method simply returns: no crop result ever arrives, iconChanged stays as it was, and the person sees the same avatar after choosing a new one.

Showing a toast in that catch would be honest, but it would still leave no way to set a photo. Handing the raw picture on is no better, because the rest of the screen expects a 500×500 JPEG at imageUri, and a full camera image is neither square nor small. What is really missing is the crop itself, and a centre crop is a reasonable choice when nobody can be asked for a region. So I do the work in the activity, in cropCenter, and call it only from the catch. The intent and its extras stay untouched, so a device with a crop app never reaches the new code.

The result has to match what the crop app would have left behind. I write a 500×500 JPEG to imageUri, the same place the intent names as its output, then show the bitmap and set iconChanged. According to the class comment, that flag is what makes Next upload the photo instead of skipping ahead, so the save should need nothing new. I set it only after compress has reported success; otherwise an avatar could appear on screen with no file behind it.

Memory is the main risk, since a camera picture can be very large. I read the dimensions first and derive inSampleSize from the shorter side. For a 3000×4000 photo the shorter side divided by 500 gives 6, which BitmapFactory normally rounds down to 4, so about 750×1000 pixels are decoded. ThumbnailUtils then takes the middle square and scales it to 500×500. With the present lines, the same photo ends in a printed exception and an unchanged avatar.

A small picture works too. At 300×200 the division gives 0, so Math.max holds the sample size at 1, and the centre square is scaled up to 500×500. That agrees with the scaleUpIfNeeded extra already sent to the crop app.

The order of reading and writing matters for the camera. The camera is launched with imageUri as its output, so on that path the source and the destination are the same file. I therefore open the output only once the bitmap is fully decoded, and I open it in "wt" mode so that a long camera file is truncated and leaves no stale bytes after the shorter JPEG. Until that point an unreadable album picture has not touched the existing file.

Failures get a message instead of silence. A picture that does not decode, a missing uri, a write error or running out of memory all end in one toast asking the user to choose again, with the avatar view and iconChanged left alone. Both streams are closed in the finally block. Writing to external storage from this process probably needs a permission that the crop app did not need from us, so the manifest still has to be checked; if it is refused, I expect the open to fail and lead to that same toast. Two limits remain. A write that breaks off midway can damage the file of an earlier choice, and orientation metadata is ignored, so some photos may appear sideways.

A test should make startActivityForResult throw ActivityNotFoundException and pass in a wide and a tall image. It should check that imageUri holds a 500×500 JPEG of the middle and that iconChanged is true. It should repeat this with imageUri itself as the source, then try a file that is not an image and expect the toast and an unchanged flag. One more case should confirm that a successful launch writes nothing from here.

@@ -2,7 +2,8 @@
  * Lets the user set a display name and optionally an avatar photo. On creation it takes diseaseId
  * from the saved state or the launching intent and queues a "getphoto" request. Tapping the avatar
  * opens a bottom dialog for camera or album. Either result goes through the system crop action,
- * which writes a 500×500 JPEG to imageUri, and a decoded crop sets iconChanged. Next skips
+ * or through a centre crop made here when no app handles that action. Both write a 500×500 JPEG
+ * to imageUri, and showing the cropped image sets iconChanged. Next skips
  * straight to SignUpSetSexActivity when neither name nor photo changed; otherwise it uploads the
  * name, plus the photo when one was set, as a multipart "savephoto" request.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,10 +48,12 @@
 import com.lansano.app.android.manyoubang.utils.PostRequest;
 import com.lansano.app.android.manyoubang.utils.PrefsUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -263,6 +267,53 @@
                             .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()), REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            cropCenter(o);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity when none is installed: takes the centre square of the
+     * picture, scales it to 500×500 and saves it as JPEG into imageUri.
+     */
+    private void cropCenter(Uri source) {
+        final int size = 500;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The first pass reads only the dimensions, so that a large photo is decoded reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            in = getContentResolver().openInputStream(source);
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(
+                    BitmapFactory.decodeStream(in, null, options), size, size);
+            if (bitmap == null) {
+                throw new IOException("picture could not be decoded");
+            }
+            // Opened only after decoding, because a camera picture is read from this same file.
+            out = getContentResolver().openOutputStream(imageUri, "wt");
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("picture could not be saved");
+            }
+            ivIcon.setImageBitmap(bitmap);
+            iconChanged = true;
+        } catch (OutOfMemoryError | IOException | NullPointerException e) {
+            e.printStackTrace();
+            showShortToast("图片处理失败，请重新选择");
+        } finally {
+            for (Closeable stream : new Closeable[]{in, out}) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
